The background color strip scrolls sideways, but it never moves on its own. When the editor reopens with a stored background color that lies far along the row, that swatch is highlighted off screen. The strip still shows its left end, so the user cannot see which color is active. When a user taps a swatch that is only partly visible at an edge, it stays half cut off.

The strip should bring the selected swatch into view in both cases. It should center it when the selection is restored from the stored color, and fully reveal a tapped swatch. Hosts should be able to switch this behaviour off.

The strip is a `HorizontalScrollView` holding an inner `ConstraintLayout`, with one swatch after another laid out in a row. Selection is set in two ways. A click marks the tapped swatch and clears all others. `updateUI` compares every swatch against `WindowInfo.shareWindowInfo().mBackgroundColor` with a 1e-6 tolerance and marks the matches. Neither path touches the scroll position of `mScrollView`. The highlight changes, but the viewport stays wherever it was, which at startup is the left end.

That is the gap. The swatches are 20 dp wide and 2 dp apart, so the swatch at list index k starts at k × 22 dp inside the inner layout. Take pink, table row 8, which is list index 9: its left edge is at 198 dp and its right edge at 218 dp. Suppose the strip is 180 dp wide and `updateUI` runs from `viewWillAppear` with pink stored. Today the scroll stays at 0, so the visible range is 0 to 180 dp. The selected pink swatch is entirely outside it.

With the change, `updateUI` remembers the first swatch it marks and asks for a centered scroll. The target is 198 − (180 − 20) / 2 = 118 dp, clamped to between 0 and the inner width minus 180. Pink then sits in the middle of the strip.

For clicks, centering every tap would make the row jump under the user's finger even when the tapped swatch is already in plain view. So the click path only ensures full visibility. If the swatch's left edge is left of the current scroll, it scrolls to that left edge. If its right edge is past scroll plus visible width, it scrolls so that the right edge lines up with the strip's right edge. Otherwise it does nothing.

Example: at scroll 0 with a 180 dp strip, the swatch at list index 8 spans 176 to 196 dp and is cut off. A tap scrolls to 196 − 180 = 16 dp. A tap on index 3 (66 to 86 dp) does not scroll at all. The click path uses `smoothScrollTo`, so the motion is visible and follows the gesture. The restore path uses plain `scrollTo`, because the strip is just appearing and an animation would only be noise.

Both cases share one private helper that takes the swatch and a `center` flag. I could have computed the offset inline in `updateUI` and again in the click listener. Keeping the arithmetic and the clamping in one place means the two paths cannot drift apart.

The helper has to deal with timing. `updateUI` is called right after construction, and also from `viewWillAppear`, possibly before a layout pass has given the swatches their positions. So the helper posts a `Runnable` to `mScrollView` rather than reading `getLeft()` straight away. Inside the runnable it returns early if the strip or the swatch still has zero width, so a scroll computed from an unlaid-out view never lands on a bogus offset. I clamp explicitly with `Math.max`/`Math.min` against the inner layout's width, rather than relying on the scroll view's own bounds handling. That makes the intended range obvious in the code.

Edge cases follow from how `updateUI` matches. If the stored color matches nothing, no swatch is marked and `first_selected_view` stays null, so nothing scrolls. The strip keeps its current position, as today. The table contains repeated rows, and equal swatches are all marked, so I scroll to the first match; this is stated in a comment. The none swatch is at list index 0. Restoring a transparent background centers it, which clamps to 0, the same place the strip starts anyway.

For hosts that manage the scroll position themselves, I add a public boolean `mScrollToSelected`, defaulting to true, that gates both paths. It is an ordinary field, so callers that construct the strip, call `updateUI`, assign `mEditImageActivity` and walk `mClorViewArrayList` keep compiling and behaving as before. The only new visible behaviour is the scroll itself. Selection state, the colors written to the renderer and to `WindowInfo`, and the clearing of image, video and PNG-sequence backgrounds are untouched.

Several comments become incomplete. The class header should mention the scrolling, and the `viewWillAppear` doc should say that it also brings the highlight into view.

A test should pin a few things down. After `updateUI` with a stored color far down the row and a laid-out strip, `getScrollX()` equals the centered, clamped target. An unmatched color leaves the scroll position unchanged. Clicking an already fully visible swatch does not change `getScrollX()`, and clicking an edge swatch scrolls by exactly the hidden amount. With `mScrollToSelected` set to false, no scrolling happens.

@@ -5,7 +5,8 @@
  * out in a row. A click marks only that swatch as selected and pushes its color to the renderer
  * and to WindowInfo. It also removes any image, video or PNG-sequence background, so a solid color
  * replaces them. updateUI works the other way round, deriving the selection from the stored color,
- * and viewWillAppear calls it.
+ * and viewWillAppear calls it. Unless turned off, the strip scrolls so the selected swatch can be
+ * seen: a restored selection is centered and a tapped swatch is fully revealed.
  */
 package com.torderix.demo.EditImage.Background;
 
@@ -30,6 +31,12 @@
      * the click handler reaches the renderer and the background state through it.
      */
     public EditImageActivity mEditImageActivity = null;
+
+    /**
+     * When true, updateUI centers the first selected swatch in the strip and a click scrolls the
+     * tapped swatch fully into view. Set to false to leave the scroll position to the host.
+     */
+    public boolean mScrollToSelected = true;
 
     public HorizontalScrollView mScrollView = null;
     public ConstraintLayout mScrollConstraintLayout = null;
@@ -184,6 +191,11 @@
                             continue;
                         temp_color_view.setSelected(false);
                     }
+                    // A swatch tapped at the edge of the strip may be partly hidden; reveal it
+                    // without recentering the row under the user's finger.
+                    if (mScrollToSelected) {
+                        scrollToColorView(cur_color_view, false);
+                    }
 
                     // The none swatch writes transparent black to both the renderer and
                     // WindowInfo, and any other swatch writes its RGB with alpha 1; the two must
@@ -226,7 +238,7 @@
 
     /**
      * Re-derives the highlight from the stored WindowInfo color rather than from the last click
-     * made in this strip.
+     * made in this strip, and brings the highlighted swatch into view.
      */
     public void viewWillAppear() {
         updateUI();     // 更新界面的selected状态
@@ -236,6 +248,7 @@
         // The selection is recomputed from the stored color on each call, and each channel is
         // compared with a tolerance of 1e-6 to absorb float rounding.
         CCColor clor = WindowInfo.shareWindowInfo().mBackgroundColor;
+        ColorView first_selected_view = null;
         for (int i = 0; i < mClorViewArrayList.size(); ++i) {
             ColorView color_view = mClorViewArrayList.get(i);
 
@@ -247,10 +260,57 @@
                 Math.abs(clor.b - color_view.mBgColor_b) < 0.000001 &&
                 Math.abs(clor.a - color_view.mBgColor_a) < 0.000001 ) {
                 color_view.setSelected(true);
+                if (first_selected_view == null)
+                    first_selected_view = color_view;
             } else {
                 color_view.setSelected(false);
             }
         }
+
+        // Bring the highlighted swatch into the middle of the strip so it can be seen even when it
+        // lies far along the row. When several swatches match, the first one is used.
+        if (mScrollToSelected && first_selected_view != null) {
+            scrollToColorView(first_selected_view, true);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the given swatch. With center true the swatch is placed in the middle
+     * of the visible area (as far as the ends of the row allow) without animation; otherwise the
+     * strip scrolls smoothly just far enough to show the whole swatch, and not at all if it is
+     * already fully visible. The work is posted so it runs once the swatch positions are known.
+     */
+    private void scrollToColorView(final ColorView color_view, final boolean center) {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visible_width = mScrollView.getWidth();
+                if (visible_width <= 0 || color_view.getWidth() <= 0)
+                    return;
+
+                int left = color_view.getLeft();
+                int right = color_view.getRight();
+                int scroll_x = mScrollView.getScrollX();
+                int target_x;
+                if (center) {
+                    target_x = left - (visible_width - color_view.getWidth()) / 2;
+                } else if (left < scroll_x) {
+                    target_x = left;
+                } else if (right > scroll_x + visible_width) {
+                    target_x = right - visible_width;
+                } else {
+                    return;
+                }
+
+                int max_scroll_x = Math.max(0, mScrollConstraintLayout.getWidth() - visible_width);
+                target_x = Math.max(0, Math.min(target_x, max_scroll_x));
+                if (center) {
+                    mScrollView.scrollTo(target_x, 0);
+                } else {
+                    mScrollView.smoothScrollTo(target_x, 0);
+                }
+            }
+        });
     }
 
     private void makeConstraint() {
